The SMS-code recharge helper in the money tests always builds a recharge of exactly 500, so every SMS recharge the suite runs uses the same amount. Nothing shows that the result screen, the piggy-bank balance or the quick-pay balance follow the amount actually recharged, or that two recharges in a row add up. The piggy-bank path is also never run with a wrong code first. The helper should let each test choose the amount, and new cases should cover other amounts, consecutive recharges and a refused code on the piggy-bank path.

The helper that drives `RechargeSMSActivity` builds a `RechargeResult` by hand. It fills in an ICBC `BankItem` and calls `r.setMoney(500)`, then starts the screen with that response under `IP_RECHARGE_RESPONSE_INFO`. Its signature takes only `from`, which becomes `IP_FROM_WHERE`, and `code`, where null means the code the backend last sent. The amount is fixed inside the helper, and the file header describes it that way: "smsRecharge starts the SMS-code recharge for 500".

Both callers therefore recharge 500. The account-tab test checks the quick-pay balance going from 50000.00 to 50500.00. The piggy-bank test checks "500.00" on the result screen and "￥50500.00" afterwards. With one amount everywhere, a screen that always showed 500, or a balance that jumped by a fixed step, would still pass. One data point cannot tell "follows the recharge" apart from "happens to equal 500".

What I want is a small option on the helper: the amount becomes a parameter. Both existing tests keep their behaviour by passing 500 explicitly. New cases then use other amounts. I prefer a parameter over a second helper or a copy of the helper body, because the setup is identical apart from that one number: the card, the 60-second idle for the resend wait, the wait on the disabled button, and the typing and confirming of the code.

The parameter type is `int`. The present call passes the literal `500` to `setMoney`, so the setter accepts an int argument. That holds whether it is declared as int, long or double, because an int widens to any of them. A `double` parameter would only compile if the setter takes a double, and I have not checked that, so `int` is the safe choice. The amounts I need are whole yuan anyway.

The first new case recharges 300 and then 700 through the non-piggy path, with `from` null and `code` null so that the right code is used directly. After each recharge it checks the same things the account-tab test checks: `go(..., MainActivity2.class)` carries `TabPageIndex` equal to `MainActivity2.TAB_HOME`, and a freshly started `RechargeQuickPayActivity` shows the new available balance. With a starting balance of 50000, the first recharge should give "可用余额: 50300.00元" and the second "可用余额: 51000.00元". A second recharge that replaced the first instead of adding to it would show 50700.00 and fail.

The case finishes by typing 250 into `edit_cash_value` on the last quick-pay screen and expecting "充值后总额: 51250.00元". That is the same pre-payment total the account-tab test checks with 500 on 50000, only now on a balance that has moved twice. This checks that the total is computed from the current balance and not from the balance at login.

Calling the helper a second time within one test needs a little care. It idles the main looper for 60 seconds before asking for a code, so each run waits out the resend delay again. Each run also starts a new `RechargeSMSActivity`, so the button-disabled wait looks at the new screen, not at the one already disabled by the first run. With a null code the helper reads `Backend.lastCode(PHONE)` after the new code has been sent, so the second recharge gets the second code.

I do not call `login()` for its return value in this case. The flow starts from the helper rather than from the dashboard, so a plain `login();` as in `getCashWithThePayPassword` is enough.

The second new case takes the piggy-bank path with 800. It repeats the opening of `piggyBankRecharge`: tap `dash_cunqianguan`, go to `CunqianguanActivity`, wait for "￥50000.00", tap `text_recharge`, go to `RechargeQuickPayActivity`, and read that screen's `IP_FROM_WHERE` extra. It then calls the helper with the wrong code "000000" and 800. Next it waits for the "验证码错误" toast, types `Backend.lastCode(PHONE)` into the same screen and confirms again. This is the same refusal-then-retry sequence the account-tab test runs, but on the piggy-bank path, where it has never run. The end of that flow has to be `CqgRechargeResultActivity` rather than the main screen, and a refused first attempt must not change where it ends.

On the result screen I expect "800.00", and after `button_confirm` the piggy bank shows "￥50800.00". The 500 case shows that `text_result` uses two decimals with no currency sign and `text_left_money` uses a "￥" prefix with two decimals. I expect the same formatting for 800. That is probably right, since nothing in the existing expectations depends on 500 in particular.

I leave out the opening checks of `piggyBankRecharge`, meaning the yield percentage, yesterday's earnings and the rules page. The original case already covers them, and repeating them would only make both cases fail together without telling the two apart.

Three comments would become false. The file header says the helper recharges 500. The helper's javadoc says "for 500 on the ICBC card". The comment above `setMoney` says "the amount of 500". Each should now speak of the amount it is given. The comment in the account-tab test about the wrong code 000000 still holds, and I leave it alone.

Nothing outside this class calls the private helper, so changing its signature affects only the two existing call sites. Both get `500` appended and so build the same `RechargeResult` as today. `go`, `url` and `applyCash` are untouched, and so are all the withdraw tests.

The new cases should pin down that the recharged amount, not a constant, reaches the result screen and the balances. Recharges should accumulate: 300 and then 700 give 51000.00, not 50700.00. The pre-payment total should build on the updated balance: 51000.00 plus 250 gives 51250.00. On the piggy-bank path, a wrong code followed by the right one should still land on `CqgRechargeResultActivity` with 800.00 and leave the piggy bank at ￥50800.00.

@@ -3,8 +3,9 @@
  * and follows each flow through the screens it starts. go waits until a given screen is started
  * from another one, dropping intents for other screens on the way, because the account tab can
  * start a screen twice. url reads what a web view last loaded, and the cashier and rule-page
- * checks use it. smsRecharge starts the SMS-code recharge for 500, waits out the resend delay,
- * asks for a code and confirms it. applyCash runs GetCashActivity's fee dialog and then its
+ * checks use it. smsRecharge starts the SMS-code recharge for the amount it is given, waits out
+ * the resend delay, asks for a code and confirms it. applyCash runs GetCashActivity's fee dialog
+ * and then its
  * submission.
  */
 package com.weldaza.vfunding.money;
@@ -75,7 +76,7 @@
         assertTrue(url(go(pay, WebViewActivity.class)).contains("/sinaCashier/recharge?outTradeNo="));
 
         // quick pay with an SMS code (RechargeSMSActivity, opened by nothing in the app)
-        RechargeSMSActivity sms = smsRecharge(null, "000000");
+        RechargeSMSActivity sms = smsRecharge(null, "000000", 500);
         // smsRecharge has already confirmed with the wrong code 000000, so the first answer is the
         // refusal toast; the code last sent to PHONE is then typed into the same screen.
         until("wrong code", () -> "验证码错误".equals(toast()));
@@ -87,6 +88,27 @@
         RechargeQuickPayActivity again = start(RechargeQuickPayActivity.class);
         // Reopening quick pay shows 50000 + 500 = 50500.
         until("balance", () -> text(again, R.id.text_available_money).equals("可用余额: 50500.00元"));
+    }
+
+    @Test
+    public void rechargesOfOtherAmountsAddUp() {
+        login();
+        // The SMS recharge is not tied to 500: 300 and then 700 are paid one after the other, each
+        // with the code the backend last sent to PHONE.
+        RechargeSMSActivity first = smsRecharge(null, null, 300);
+        assertEquals(MainActivity2.TAB_HOME, go(first, MainActivity2.class).getIntent().getIntExtra("TabPageIndex", -1));
+        RechargeQuickPayActivity between = start(RechargeQuickPayActivity.class);
+        // 50000 + 300 = 50300 after the first recharge.
+        until("balance after 300", () -> text(between, R.id.text_available_money).equals("可用余额: 50300.00元"));
+
+        RechargeSMSActivity second = smsRecharge(null, null, 700);
+        assertEquals(MainActivity2.TAB_HOME, go(second, MainActivity2.class).getIntent().getIntExtra("TabPageIndex", -1));
+        RechargeQuickPayActivity after = start(RechargeQuickPayActivity.class);
+        // 50300 + 700 = 51000: the second recharge adds to the first rather than replacing it.
+        until("balance after 700", () -> text(after, R.id.text_available_money).equals("可用余额: 51000.00元"));
+        // The total before paying builds on the new balance: 51000 + 250 = 51250.
+        type(after, R.id.edit_cash_value, "250");
+        assertEquals("充值后总额: 51250.00元", text(after, R.id.text_total_money));
     }
 
     @Test
@@ -105,13 +127,38 @@
 
         // The quick-pay screen's IP_FROM_WHERE extra is passed on, and with it the SMS recharge
         // ends on CqgRechargeResultActivity, not on the main screen.
-        RechargeSMSActivity sms = smsRecharge(pay.getIntent().getSerializableExtra("IP_FROM_WHERE"), null);
+        RechargeSMSActivity sms = smsRecharge(pay.getIntent().getSerializableExtra("IP_FROM_WHERE"), null, 500);
         CqgRechargeResultActivity done = go(sms, CqgRechargeResultActivity.class);
         assertEquals("500.00", text(done, R.id.text_result));
         click(done, R.id.button_confirm);
         CunqianguanActivity back = next(done, CunqianguanActivity.class);
         // After the recharge the piggy bank holds 50000 + 500 = 50500.
         until("new balance", () -> text(back, R.id.text_left_money).equals("￥50500.00"));
+    }
+
+    @Test
+    public void piggyBankRechargeOfAnotherAmount() {
+        MainActivity2 main = login();
+        click(main, R.id.dash_cunqianguan);
+        CunqianguanActivity pot = go(main, CunqianguanActivity.class);
+        until("piggy bank", () -> text(pot, R.id.text_left_money).equals("￥50000.00"));
+        click(pot, R.id.text_recharge);
+        RechargeQuickPayActivity pay = go(pot, RechargeQuickPayActivity.class);
+
+        // 800 this time, first confirmed with the wrong code 000000; after the refusal toast the
+        // code last sent to PHONE is typed into the same screen, and the recharge must still end on
+        // the piggy bank's result screen.
+        RechargeSMSActivity sms = smsRecharge(pay.getIntent().getSerializableExtra("IP_FROM_WHERE"), "000000", 800);
+        until("wrong code", () -> "验证码错误".equals(toast()));
+        type(sms, R.id.edit_verify_code, Backend.lastCode(PHONE));
+        click(sms, R.id.btn_confirm);
+        CqgRechargeResultActivity done = go(sms, CqgRechargeResultActivity.class);
+        // The result shows the amount given to the recharge, not a fixed 500.
+        assertEquals("800.00", text(done, R.id.text_result));
+        click(done, R.id.button_confirm);
+        CunqianguanActivity back = next(done, CunqianguanActivity.class);
+        // After the recharge the piggy bank holds 50000 + 800 = 50800.
+        until("new balance", () -> text(back, R.id.text_left_money).equals("￥50800.00"));
     }
 
     @Test
@@ -222,17 +269,17 @@
         click(cash, R.id.btnTiXianJin);
     }
 
-    /** RechargeSMSActivity for 500 on the ICBC card: a code asked once the resend wait is over,
+    /** RechargeSMSActivity for money on the ICBC card: a code asked once the resend wait is over,
      *  then the code typed and confirmed. */
-    private RechargeSMSActivity smsRecharge(Serializable from, String code) {
+    private RechargeSMSActivity smsRecharge(Serializable from, String code, int money) {
         BankItem card = new BankItem();
         card.setBank("ICBC");
         card.setCardId("6222020200112345678");
         card.setScId(1);
         RechargeResult r = new RechargeResult();
-        // The card and the amount of 500 form the recharge response that the screen reads from
+        // The card and the amount given form the recharge response that the screen reads from
         // IP_RECHARGE_RESPONSE_INFO.
-        r.setMoney(500);
+        r.setMoney(money);
         r.setBankItem(card);
         Intent i = new Intent(RuntimeEnvironment.getApplication(), RechargeSMSActivity.class);
         // from may be null, for a recharge that was not started from the piggy bank.
